On the official news list, a load that fails after news is already on screen replaces the whole list with the error page. One dropped request while scrolling costs the reader every page fetched so far, and the retry there starts again from a refresh. An empty further page likewise swaps the list for the empty page.

Once news is showing, a failed load should leave it in place, mark that gesture as failed and let paging carry on from where it was. An empty further page should just end the list. The full error page stays for when there is nothing to show, and a refresh that finds no news still shows the empty page.

The two observers that deal with bad outcomes do not ask what is on screen. The one on `errorLiveData` calls `binding.stateLayout.showError()` and the one on `emptyLiveData` calls `binding.stateLayout.showEmpty()`, every time. That is right for the first load, when the reader is looking at the loading state. It is wrong for a later one, because the same signals presumably also serve load-more and pull-to-refresh, and neither observer distinguishes them.

Take a reader who has loaded two pages of 20 items. The counter starts at 1, the first result replaces the list and moves it to 2, the second appends and moves it to 3. Now the third page fails. Today the state layout switches to the error page although the adapter still holds 40 rows, and the only handler behind that page's retry is `viewModel.refresh()`. With the new code the adapter's `itemCount` is 40, so the state layout is left alone, the counter stays 3, and `finishLoadMore(false)` ends the gesture as a failure. The next pull at the bottom asks for that page again.

The test I want is therefore "are there rows", asked of the adapter itself. I could keep a separate flag saying that content has been shown, but it would have to be kept in step with the adapter in several places. `itemCount` answers directly, and it gives the right answer for a result that carried no items: the content state is up, there are no rows, and a later failure should still bring the error page.

The observers come before the point where the adapter is created, so the adapter has to be reachable earlier. I make it a lazy property, in the same form as the property for `binding`. The timing matters because `columnId` and `columnName` are filled from outside through the router's generated injection, probably during `super.onCreate`. An eager property would read both as null at construction. The lazy one is first read when `onCreate` sets it on the recycler view, which is where the values are read now.

Keeping the rows after a failed pull-to-refresh brings in a second problem, the page counter. `refresh()` probably sets `currentPage` back to 1 before it sends its request, since the result observer relies on that value to decide to replace the list. If that request fails with 40 rows still showing, the counter is left at 1. The next load-more would then probably fetch the first page, and its result would go through `setList`, collapsing the list from 40 rows to 20 under the reader's finger.

So the activity remembers the page that follows the rows on screen. `nextPage` is copied from `viewModel.currentPage` straight after each result advances it, and a failure with rows present writes it back. In the example a failed refresh puts the counter back to 3, and load-more appends the third page as expected. For a failed load-more the write changes nothing, because the counter only moves here on a result. Doing this in the activity fits, given that it already advances the counter itself.

The empty signal needs one more piece of knowledge: which gesture led to it. An empty further page means the list has ended, while an empty refresh means the node has no news any more and the old rows are stale. I could infer this from `currentPage == 1`, but that leans on exactly when the view model resets the counter. Recording the gesture in `loadingMore` is plainer, and the same flag tells the failure path whether to end the footer or the header. All refreshes go through `refreshNews()`, so both the retry and the pull gesture clear it.

For an empty refresh I also empty the adapter before showing the empty page. Without that the old rows would remain behind it, and a failure on the next attempt would see 40 rows, decide there is content to protect and never show the error page. With the rows cleared, a failed retry from the empty page reaches `showError()` as it does today.

Ending the gesture as failed overlaps with `refreshCompleteLiveData`, whose observer finishes both indicators as a success. I leave that observer alone, because it also covers good loads. If the error arrives first, the failed finish should take effect and the later one has nothing left to end. If the completion arrives first, the indicator probably closes as a normal finish and only the failure wording is lost. Which order the view model uses still has to be checked, but the rows and the counter come out right either way.

Recreation of the activity is worth a thought, since the view model outlives it and its last values can be delivered again. A new activity starts with an empty adapter, so a repeated error or empty signal takes the full-page path exactly as now. I do not try to bring back earlier pages after a recreation; that is a separate matter.

Tests should pin down five cases: an error with no rows shows the error page; an error on load-more keeps 40 rows and counter 3; an error on refresh keeps the rows and puts the counter back from 1 to 3, with the next page appended; an empty load-more keeps the rows and marks the end; an empty refresh clears the rows and shows the empty page, after which an error shows the error page.

@@ -3,7 +3,8 @@
  * and nodeComponentId to OfficialViewModel and wires the state-layout retry, pull-to-refresh and
  * load-more gestures to its refresh and loadMore calls. It then observes the view model's LiveData
  * to switch between the loading, error, empty and content states. Each result fills an
- * OfficialNewsAdapter, and the activity itself advances the view model's page counter.
+ * OfficialNewsAdapter, and the activity itself advances the view model's page counter. Once news is
+ * on screen, a failed load or an empty further page leaves it there instead of switching state.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -34,8 +35,22 @@
 
     private val viewModel by viewModels<OfficialViewModel>()
 
+    /** Must not be read before onCreate, as columnId and columnName are not filled in until then. */
+    private val newsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        OfficialNewsAdapter(columnId, columnName)
+    }
+
+    /** Whether the latest load was started by the load-more gesture rather than by a refresh. */
+    private var loadingMore = false
+
     /**
-     * Only read in onCreate and never assigned here, so a null is passed on unchanged to the title
+     * The page that follows the rows on screen. Kept apart from the view model's counter so that
+     * paging can carry on from here after a failed refresh.
+     */
+    private var nextPage = 1
+
+    /**
+     * Only read while onCreate runs and never assigned here, so a null is passed on unchanged to the title
      * bar, view model or adapter.
      */
     @JvmField
@@ -58,20 +73,21 @@
         // Runs before any listener is attached, so every refresh or loadMore already has the ids.
         viewModel.setRequestId(nodeId, nodeComponentId)
         binding.stateLayout.onRefresh {
-            viewModel.refresh()
+            refreshNews()
         }.showLoading()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshNews()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            loadingMore = true
             viewModel.loadMore()
         }
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            showLoadFailure()
         }
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            showNoNews()
         }
         // One signal ends both indicators, since either gesture may have started the load.
         viewModel.refreshCompleteLiveData.observe(this) {
@@ -83,19 +99,49 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        val adapter = OfficialNewsAdapter(columnId, columnName)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = newsAdapter
 
         viewModel.result.observe(this) {
             binding.stateLayout.showContent()
             // With currentPage 1 the list is replaced, then the counter becomes 2, so the next
             // result appends.
             if (viewModel.currentPage == 1) {
-                adapter.setList(it.dataList)
+                newsAdapter.setList(it.dataList)
             } else {
-                adapter.addData(it.dataList.orEmpty())
+                newsAdapter.addData(it.dataList.orEmpty())
             }
             viewModel.currentPage += 1
+            nextPage = viewModel.currentPage
         }
     }
+
+    private fun refreshNews() {
+        loadingMore = false
+        viewModel.refresh()
+    }
+
+    /** Shows the error page only when there are no rows to keep; otherwise just the gesture fails. */
+    private fun showLoadFailure() {
+        if (newsAdapter.itemCount == 0) {
+            binding.stateLayout.showError()
+            return
+        }
+        // A failed refresh may have reset the counter while the old rows are still on screen.
+        viewModel.currentPage = nextPage
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /** An empty further page ends the list; an empty refresh means the old rows are gone as well. */
+    private fun showNoNews() {
+        if (loadingMore && newsAdapter.itemCount > 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        newsAdapter.setList(emptyList())
+        binding.stateLayout.showEmpty()
+    }
 }
